The check-out screen forgets which rooms the staff member has ticked whenever it is recreated, for example on rotation or after the system reclaims the app in the background. The order reloads, and only the child order named in the launching intent is preselected again. Any other ticked rooms are lost, and the three totals quietly change. The screen should keep the current selection across recreation, and also if the order is delivered again. Only a truly fresh screen should fall back to the intent's child order. Otherwise a rotation right before pressing check-out can silently change which rooms are checked out.

Today the selection lives only in the `isSelect` flags of the `ChildOrder` objects held by `roomAdapter`. Nothing else records it. When the activity is destroyed and recreated, `onCreate` runs again: it builds an empty adapter, reads `childOrderId` from the intent, calls `updateAmounts` and asks `lifecyclePresenter.loadOrder()` for the order. When the order arrives, `showOrder` walks the rooms with `getRoomStatus() == 0` and sets `setSelect(true)` only on the room whose `getOrder_id()` equals `childOrderId`. Every other room comes back in whatever state the freshly loaded objects carry, which is probably unselected. So the user's choices are gone.

Here is a concrete case. Say the order has three rooms: child order 11 (status 0, amount 200, payed 100), child order 12 (status 0, amount 150, payed 0) and child order 13 (status 1). The intent names 11. The user also ticks 12, and `updateAmounts` shows order amount 350, received 100 and outstanding 250 in both need-to-fill fields. After a rotation, `showOrder` selects only 11, and the fields drop to 200, 100 and 100. If the user presses check-out without looking again, `checkOutRoom` sends `[11]` instead of `[11, 12]`. That is the real hazard: the screen changes what gets checked out without saying so.

With the change, `onSaveInstanceState` stores the selected child order ids `[11, 12]` in the bundle. `onCreate` reads them back into a pending selection, and `showOrder` ticks exactly those rooms when the order arrives. The totals come back as 350, 100 and 250, and check-out sends `[11, 12]` as before.

I want a single source of truth for "which child orders are ticked right now". `checkOutRoom` already builds that list inline with `new Integer(room.getOrder_id())`. I'll pull it into a private helper that returns an `ArrayList<Integer>` in adapter order. The helper is used by `checkOutRoom`, by `onSaveInstanceState` and by `showOrder` for a repeated load. Returning `ArrayList` matters because `Bundle.putIntegerArrayList` takes that type. Because the ids are collected in the same adapter order, the request `checkOutRoom` builds is unchanged.

The saved state goes into the bundle as an integer array list under a private key. The alternative the code suggests is saving the `Order` itself, but that would mean the entity supports `Parcelable` or `Serializable`, and I have nothing that says so. The order also has to be reloaded anyway to get current room statuses. Ids are small, stable and enough.

The subtle part is the moment before the first order arrives. If the screen is rotated while `loadOrder` is still running, the adapter is empty and `order` is null. Blindly saving the helper's result would store an empty list. After recreation that empty list would count as "the user deselected everything" and would suppress the intent's preselection. So `onSaveInstanceState` saves the live selection only when `order` is non-null. When no order has loaded yet, it saves a still-pending restored selection if one exists (a second rotation before the load finishes), and otherwise saves nothing. Because `getIntegerArrayList` returns null when the key is absent, a null pending selection cleanly means "fresh screen".

That distinction between null and empty is deliberate. If the user unticks every room and rotates, the saved list is empty. After recreation no room is ticked, and the intent's child order is not forced back on. The user's explicit choice wins over the launch default. I think that is the right reading of "keep the selection".

In `showOrder` the choice of which ids to tick comes in three steps, and it must be made before `this.order` is replaced. If `this.order` is already set, this is a repeated delivery on a live screen, so the ids come from the adapter's current items through the helper, before `setItems` discards them. Else, if a restored selection is pending, that is used. Else, a one-element list holding `childOrderId` reproduces today's behaviour exactly. When `childOrderId` is -1, no real child order should match, just as the present `==` comparison matches nothing. After the choice, the pending selection is cleared so it is applied only once.

The early return for a null order or null room list stays in front of all this. So a failed or empty delivery neither consumes the pending selection nor replaces the displayed list, and the existing comment there remains true.

Inside the loop, `room.setSelect(selectedIds.contains(room.getOrder_id()))` replaces the conditional `setSelect(true)`. Setting the flag explicitly both ways makes the result depend only on the chosen ids and not on whatever flag the incoming objects happen to carry. For freshly parsed rooms that is probably false anyway, so the fresh-screen case behaves as before. `contains` on a `List<Integer>` with an int argument autoboxes, so equality is by value.

Rooms that are no longer status 0 after reload are filtered out before the flag is even considered. So if room 12 was checked out elsewhere between save and restore, its id in the saved list simply matches nothing. The totals then count only room 11. No stale id can reach the check-out request, because `checkOutRoom` still reads the flags from `roomAdapter.items`.

For the override I'll declare `onSaveInstanceState` public, matching how `onCreate` and `onDestroy` are declared here. Widening from the framework's protected is always legal, and it stays compatible if `BaseActivity` already overrides it as public. It calls `super` first so the base class and the framework keep their own state. No new imports are needed: `Bundle`, `ArrayList` and `List` are already imported. Callers are unaffected. The order detail screen still starts this activity with the same extras, and the generated view binding still calls `back`, `paymentOfTemporary` and `checkOutRoom`, whose signatures stay the same.

Comments that the change makes false need mending. The class header says `showOrder` "preselects the child order named in the intent", which becomes only the fresh-screen case. The `childOrderId` field comment should say it is the fallback. The comment in `showOrder` about the preselected room should speak of rooms. The `updateAmounts` call in `onCreate` still runs before the order arrives and shows zeros until `showOrder` recomputes, so that comment stays.

A test should pin down four things. First, a fresh launch with child order 11 ticks only 11 and shows 200, 100, 100. Second, ticking 12 and recreating the activity restores both and shows 350, 100, 250. Third, recreating before the order loads still preselects 11 afterwards, and so does recreating twice before it loads. Fourth, unticking everything and recreating leaves nothing ticked, and pressing check-out shows the please-choose-room message with no request.

@@ -1,8 +1,11 @@
 /*
  * Lets staff choose rooms of an order and check them out. onCreate sets up the room list and the
  * two presenters, then asks OrderDetailPresenter to load the order. The order arrives in
- * showOrder, which keeps only rooms with status 0, preselects the child order named in the intent,
- * and fills the adapter. Every selection change recomputes the order, received and outstanding
+ * showOrder, which keeps only rooms with status 0, preselects rooms and fills the adapter. On a
+ * fresh screen the preselected room is the child order named in the intent; after the screen is
+ * recreated it is the selection saved in onSaveInstanceState, and when the order is delivered
+ * again it is whatever is ticked at that moment. Every selection change recomputes the order,
+ * received and outstanding
  * totals. checkOutRoom checks permission, sends the selected child order ids to the check-out API,
  * and passes the response to CheckOutSubscriber. The CheckOutView callbacks onCheckOutSuccess and
  * openCashierDesk set result 243 and finish the screen; openCashierDesk does so only when
@@ -90,10 +93,21 @@
     private CheckOutPresenter checkOutPresenter;
 
     /**
+     * Bundle key under which the ticked child order ids survive recreation of the screen.
+     */
+    private static final String STATE_SELECTED_CHILD_ORDER_IDS = "STATE_SELECTED_CHILD_ORDER_IDS";
+
+    /**
      * Child order to preselect, read from the intent in onCreate. It is -1 when the extra is
-     * absent.
+     * absent. It is only used on a fresh screen; a restored selection takes its place.
      */
     private int childOrderId = -1;
+
+    /**
+     * Child order ids saved before the screen was recreated, waiting for the first showOrder.
+     * Null when there is nothing to restore; an empty list means the user had ticked nothing.
+     */
+    private ArrayList<Integer> restoredSelection;
 
     @Override
     public int getOrderId() {
@@ -136,6 +150,11 @@
 
         // Read before loadOrder starts, so showOrder can compare room ids against it.
         childOrderId = getIntent().getIntExtra("TRANSACT_CHECK_OUT_CHILD_ORDER_ID", -1);
+        // A recreated screen brings back the rooms that were ticked; showOrder applies them
+        // instead of childOrderId.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED_CHILD_ORDER_IDS);
+        }
         // Fills the amount fields before any order has arrived, so they never show layout
         // defaults.
         updateAmounts();
@@ -149,6 +168,35 @@
 
         lifecyclePresenter.dispose();
         checkOutPresenter.dispose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (order != null) {
+            // The adapter holds a real order, so its flags are the user's current selection.
+            outState.putIntegerArrayList(STATE_SELECTED_CHILD_ORDER_IDS, getSelectedChildOrderIds());
+        } else if (restoredSelection != null) {
+            // Recreated again before the order arrived: keep the selection still waiting to be
+            // applied rather than saving the empty adapter.
+            outState.putIntegerArrayList(STATE_SELECTED_CHILD_ORDER_IDS, restoredSelection);
+        }
+        // With no order and nothing pending, nothing is saved, so the next screen falls back to
+        // the child order named in the intent.
+    }
+
+    /**
+     * Child order ids of the ticked rooms, in adapter order.
+     */
+    private ArrayList<Integer> getSelectedChildOrderIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (ChildOrder room : roomAdapter.items) {
+            if (room.isSelect()) {
+                ids.add(room.getOrder_id());
+            }
+        }
+        return ids;
     }
 
     @OnClick(R.id.iv_transact_check_out_back)
@@ -202,18 +250,31 @@
         if (order == null || order.getRooms() == null) {
             return;
         }
+        // Decide which child orders to tick before this.order and the adapter items are replaced.
+        List<Integer> selectedIds;
+        if (this.order != null) {
+            // The order is delivered again: keep whatever is ticked on the list showing now.
+            selectedIds = getSelectedChildOrderIds();
+        } else if (restoredSelection != null) {
+            // First order after the screen was recreated: bring back the saved selection.
+            selectedIds = restoredSelection;
+        } else {
+            // First order on a fresh screen: only the child order named in the intent.
+            selectedIds = new ArrayList<>();
+            selectedIds.add(childOrderId);
+        }
+        // The saved selection is applied once only.
+        restoredSelection = null;
         this.order = order;
 
         List<ChildOrder> rooms = new ArrayList<>();
         for (ChildOrder room : order.getRooms()) {
             // Rooms with any other status are left out of the adapter, so they can be neither
-            // selected nor checked out.
+            // selected nor checked out. Saved ids of such rooms therefore match nothing.
             if (room.getRoomStatus() == 0) {
-                if (room.getOrder_id() == childOrderId) {
-                    // The flag is set on the room itself before setItems, so the updateAmounts
-                    // call below already counts the preselected room.
-                    room.setSelect(true);
-                }
+                // The flag is set on the room itself before setItems, so the updateAmounts
+                // call below already counts the preselected rooms.
+                room.setSelect(selectedIds.contains(room.getOrder_id()));
                 rooms.add(room);
             }
         }
@@ -242,14 +303,9 @@
             return;
         }
 
-        // The ids collected are each room's child order id. The parent order id is set separately
-        // below.
-        List<Integer> selectRooms = new ArrayList<>();
-        for (ChildOrder room : roomAdapter.items) {
-            if (room.isSelect()) {
-                selectRooms.add(new Integer(room.getOrder_id()));
-            }
-        }
+        // The ids collected are each ticked room's child order id, in adapter order. The parent
+        // order id is set separately below.
+        List<Integer> selectRooms = getSelectedChildOrderIds();
 
         // An empty selection shows a message and sends no request.
         if (selectRooms.size() <= 0) {
